When the config server answers with an error, or the request fails, the tracker tries again immediately on the next call to refresh(). The config is then stale or missing, and refresh() is reached from session tracking, so a broken or unreachable server gets a new HTTP request on the executor almost every time the app does something. This wastes battery and data and piles load on a server that is already failing. Failed fetches should back off: each failure in a row should wait longer before the next attempt, up to a cap. A successful fetch should clear the backoff.

Today refresh() has two gates. The first returns early when mData is present and its age is between 0 and UP_TO_DATE_MAX_CONFIG_AGE_SECONDS. The second, inside synchronized (this), returns when mRefreshing is set, so only one fetch runs at a time. Once the runnable finishes, whether fetch() succeeded or not, the finally block clears mRefreshing. Nothing remembers that the last attempt failed.

So consider a stale config and a server that answers 500. fetch() logs "TrackingConfig fetch: http 500" and returns. mFetchedSeconds is unchanged, so the first gate still lets the next refresh() through, and mRefreshing is false again. The next call queues another request. The same happens when execute() throws on a network error, or when the body is not valid JSON. In both cases the catch only logs. refresh() is called from the session tracker, probably once per tracked action, so the request rate follows app activity rather than any sensible retry schedule. The cause is simple: a failed attempt leaves no trace that refresh() could consult.

I want a small amount of failure state on this object: the number of consecutive failed fetches and the tracker timestamp of the most recent failure. The fields are guarded by the object's monitor, like mRefreshing. refresh() checks them in the same synchronized block where it checks mRefreshing, so the decision to start a fetch and the backoff test are atomic. If there have been failures and the time since the last one is below the current delay, refresh() returns without queueing anything.

The delay starts at a minimum of 30 seconds and doubles with each further failure, capped at one hour. One failure gives 30 s, two give 60, three give 120. Seven failures give 1920. At eight, the doubling reaches 3840, and min() brings that down to 3600. The doubling loop stops as soon as the delay reaches the cap, so a huge failure count cannot overflow the long. The counter also stops at Integer.MAX_VALUE instead of overflowing. If the clock has moved backwards, so the time since the failure is negative, I let the attempt through. That matches how the class already treats a fetch time in the future: as a reason to refetch, not to wait.

The outcome has to be recorded in fetch() itself. I could make fetch() return a boolean and let the runnable record the result. But fetch() is protected, and a subclass that overrides it would break if its return type changed. Instead, fetch() keeps a local flag that becomes true only after the new config has been written and mData and mFetchedSeconds are assigned. An outer finally passes that flag to a synchronized recorder. The early return on a non-successful HTTP status, an exception from execute(), a JSON parse error and a failure writing the file all leave the flag false and count as failures. An exception thrown later by mTracker.flushEvents(false) still counts as success, because the config itself was stored. That is right, since the config fetch is what the backoff protects. A success resets the counter to zero, so one good fetch restores the normal behaviour.

I considered throttling every attempt rather than only failures, with a single "last attempt" time. Success already makes the first gate return early for UP_TO_DATE_MAX_CONFIG_AGE_SECONDS, though, and a blanket throttle could, depending on how that constant compares with the minimum delay, hold back a fetch that ought to happen. Keying the wait to failures only changes behaviour exactly where the problem is.

The record happens in fetch()'s finally, which runs before the runnable's finally clears mRefreshing. A refresh() that slips in between therefore already sees the new failure time. It cannot start a fetch without it.

Nothing outside this class changes. isValid() still reads only mData and the age. A config that is stale but still within VALID_MAX_CONFIG_AGE_SECONDS keeps being used for sending events while refresh() backs off, just as it was used between failed attempts before. The stored file format with "fetched" and "data" is untouched. The failure state lives only in memory, so a new process starts with a fresh attempt, which is acceptable. The class comment and the refresh() comment both describe when a fetch happens, so both gain a sentence about the wait after failures.

A test should use a tracker whose timestamp it controls and whose HTTP client always fails. With no config, the first refresh() runs one fetch. Calls within the next 29 seconds queue nothing. A call at 30 seconds fetches again, and the following wait is 60 seconds. After the client starts succeeding, one successful fetch clears the count. Then, if the config later goes stale and a single failure follows, the wait is back to 30 seconds, not the grown value. It is also worth pinning that an HTTP error status and a thrown exception both count as failures, and that the stored config and its fetch time stay unchanged after a failed fetch.

@@ -11,11 +11,17 @@
  * The tracker's server config, "<appId>.config.json" under the p4plife tracking URL:
  * {@code {url, minRequestIntervalSeconds, maxEventsPerRequest}}. It is kept in the tracker's config
  * file with the time it was fetched; it counts as valid for P4PLifeTracker.VALID_MAX_CONFIG_AGE_SECONDS
- * and is fetched again by refresh() once older than UP_TO_DATE_MAX_CONFIG_AGE_SECONDS.
+ * and is fetched again by refresh() once older than UP_TO_DATE_MAX_CONFIG_AGE_SECONDS. After a failed
+ * fetch refresh() waits before trying again, twice as long for every further failure in a row.
  */
 public class TrackingConfig {
 	private static final String K_FETCHED = "fetched";
 	private static final String K_DATA = "data";
+	/**
+	 * Wait after the first failed fetch; it doubles with every further failure up to the max.
+	 */
+	private static final long MIN_RETRY_DELAY_SECONDS = 30;
+	private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
 
 	protected final P4PLifeTracker mTracker;
 	/**
@@ -24,6 +30,11 @@
 	public volatile JSONObject mData;
 	protected volatile long mFetchedSeconds;
 	private boolean mRefreshing = false;
+	/**
+	 * Failed fetches in a row and the timestamp of the last one, guarded by this.
+	 */
+	private int mFailedFetches = 0;
+	private long mLastFailureSeconds;
 
 	public TrackingConfig(P4PLifeTracker tracker) {
 		mTracker = tracker;
@@ -61,15 +72,16 @@
 	}
 
 	/**
-	 * Fetches the config on the tracker's executor unless it is up to date; queued events are
-	 * flushed after a successful fetch.
+	 * Fetches the config on the tracker's executor unless it is up to date or a recent fetch
+	 * failed and the retry delay has not passed yet; queued events are flushed after a
+	 * successful fetch.
 	 */
 	public void refresh() {
 		long age = ageSeconds();
 		if (mData != null && age >= 0 && age < P4PLifeTracker.UP_TO_DATE_MAX_CONFIG_AGE_SECONDS)
 			return;
 		synchronized (this) {
-			if (mRefreshing)
+			if (mRefreshing || isBackingOff())
 				return;
 			mRefreshing = true;
 		}
@@ -87,7 +99,38 @@
 		});
 	}
 
+	/**
+	 * @return true while the last failed fetch is more recent than the current retry delay;
+	 * the caller holds the lock on this
+	 */
+	private boolean isBackingOff() {
+		if (mFailedFetches == 0)
+			return false;
+		long sinceFailure = mTracker.getTimestamp() - mLastFailureSeconds;
+		if (sinceFailure < 0)
+			return false;
+		return sinceFailure < retryDelaySeconds(mFailedFetches);
+	}
+
+	private static long retryDelaySeconds(int failures) {
+		long delay = MIN_RETRY_DELAY_SECONDS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	private synchronized void recordFetchResult(boolean success) {
+		if (success) {
+			mFailedFetches = 0;
+		} else {
+			if (mFailedFetches < Integer.MAX_VALUE)
+				mFailedFetches++;
+			mLastFailureSeconds = mTracker.getTimestamp();
+		}
+	}
+
 	protected void fetch() {
+		boolean stored = false;
 		try {
 			Request.Builder builder = new Request.Builder().url(mTracker.mInitParams.mConfigUrl).get();
 			if (mTracker.mInitParams.mCustomUserAgent != null)
@@ -106,12 +149,15 @@
 				EventQueue.writeObfuscatedText(getFile(), o.toString());
 				mData = data;
 				mFetchedSeconds = now;
+				stored = true;
 			} finally {
 				response.close();
 			}
 			mTracker.flushEvents(false);
 		} catch (Throwable t) {
 			mTracker.log("TrackingConfig fetch", t);
+		} finally {
+			recordFetchResult(stored);
 		}
 	}
 }
